Aborting a request through `Action.Callback` takes a bare integer code and an optional free-text reason as two unrelated arguments. An application that aborts for the same cause in several places has to repeat the pair at every call, and nothing keeps the number and its text in step. We want applications to be able to declare their abort causes once, for example as an enum, and abort a request with one of them, with or without an abort handler. Existing abort calls and existing callback implementations must keep working unchanged.

`Action.Callback` offers two ways to abort. One takes the request, `detailedCode: Int` and an optional `reason: String?`, and it forwards to the other with a null `onAbort`. The other takes the same three values plus a `RequestHandlerOnAbort?`. In both forms the code and the reason travel as separate arguments, and no type says that they belong together.

That is a weak contract for a value that an application has to interpret later. The sample code calls `callback.abort(request, 42, "POS app abort")`, and the suspend action aborts with -5 and "no more chunks". With one call site this is fine. With five, 42 can end up paired with two different texts, or the same text with two codes, and the compiler accepts all of it. Each application can write its own helper, but the callback is the natural place for a shared shape.

I want a small interface, `AbortCause`, nested in `Action` next to the other supporting types. It has an abstract `detailedCode: Int` and a `reason: String?` whose getter returns null unless it is overridden. `Callback` then gets an `abort` form that accepts a cause and an optional `onAbort`. An interface suits this better than a data class because an enum can implement it, and an enum is how most applications would list a fixed set of causes. It also suits better than an enum of my own, because the codes are the application's and I have no business fixing their values.

The new form has a body, so classes that already implement `Callback` do not have to supply anything. It calls the four-argument `abort` with `cause.detailedCode`, `cause.reason` and `onAbort`. I choose that target rather than the three-argument form because it is the abstract one that every implementation provides, and because it carries the handler. The three-argument form ends up there as well, so both converge on the same method.

Take a cause with code 42 and reason "POS app abort". Today the caller writes `abort(request, 42, "POS app abort")`, and the four-argument form receives 42, that text and a null handler. With the new form the caller writes `abort(request, cause)`, and the four-argument form receives exactly the same values. For a cause that declares only code 7, the forwarded reason is null, which matches what `abort(request, 7)` forwards now. The Boolean result is returned as it comes from the four-argument form.

Overload resolution needs a check, since `abort` already has two forms with a default for `reason`. The second parameter is an `Int` in both of them and an `AbortCause` in the new one, so a call that compiles today cannot match the new form. `abort(request, 42, "text")` still resolves to the three-argument form, because the four-argument one has no default for `onAbort`. In the new form `onAbort` does default to null, so one declaration covers aborting with and without a handler. Java callers do not get Kotlin's default and have to pass the null themselves, which is acceptable.

One case deserves attention: an implementation that overrides only the three-argument form to add behaviour of its own. An abort by cause does not pass through that override, but neither does an abort with a handler today, so such an implementation already misses some aborts. Branching on a null handler to pick a different target would make the route harder to predict, so I keep a single path.

The documentation has to change with this. The four-argument form has no KDoc at present, although it is the one that everything else reaches, so I describe its parameters there, including that `onAbort` may be null. `Callback` gets a short description that mentions both styles of aborting, and the three-argument form points to the new type. The KDoc of `AbortCause` shows an enum, because that is the intended use and is not obvious from two properties.

A test should use a recording `Callback` that stores what the four-argument `abort` receives. It should pin down that a cause with a reason arrives with its code and text intact, that a cause without one arrives with a null reason, and that a supplied handler is passed on as the same instance while an omitted one arrives as null. It should also check that both true and false come back unchanged, and that the integer form still reaches the same method with the same values.

@@ -23,6 +23,12 @@
      */
     fun onSuccess(request: Request, result: R)
 
+    /**
+     * Continues a running request with a value, or aborts it.
+     *
+     * A request is aborted either with a bare detailed code and reason, or with an [AbortCause] that keeps the two
+     * together.
+     */
     interface Callback<T> {
 
         /**
@@ -40,6 +46,7 @@
          * @param detailedCode The detailed code.
          * @param reason The brief reason or `null`.
          * @return `true` if aborted.
+         * @see AbortCause
          */
         fun abort(request: Request, detailedCode: Int, reason: String? = null) : Boolean {
             // Forwards with a null onAbort, so this overload behaves as the four-argument form
@@ -47,7 +54,28 @@
             return abort(request, detailedCode, reason, null)
         }
 
+        /**
+         * Invoked to abort the given [Request] instance for the given reason, with an abort handler.
+         *
+         * @param request The request.
+         * @param detailedCode The detailed code.
+         * @param reason The brief reason or `null`.
+         * @param onAbort The abort handler or `null`.
+         * @return `true` if aborted.
+         */
         fun abort(request: Request, detailedCode: Int, reason: String? = null, onAbort: RequestHandlerOnAbort?) : Boolean
+
+        /**
+         * Invoked to abort the given [Request] instance for the given cause.
+         *
+         * @param request The request.
+         * @param cause The cause providing both the detailed code and the brief reason.
+         * @param onAbort The abort handler or `null`.
+         * @return `true` if aborted.
+         */
+        fun abort(request: Request, cause: AbortCause, onAbort: RequestHandlerOnAbort? = null) : Boolean {
+            return abort(request, cause.detailedCode, cause.reason, onAbort)
+        }
 
         fun expires(): Long
 
@@ -75,4 +103,27 @@
 
     interface Caller
 
+    /**
+     * A cause for aborting a request, pairing the detailed code with its brief reason.
+     *
+     * Applications with a fixed set of causes can declare them once as an enum:
+     *
+     * ```
+     * enum class AppAbort(override val detailedCode: Int, override val reason: String?) : Action.AbortCause {
+     *     CUSTOMER_LEFT(10, "customer left"),
+     *     WRONG_AMOUNT(11, "wrong amount")
+     * }
+     * ```
+     */
+    interface AbortCause {
+
+        /** The detailed code. */
+        val detailedCode: Int
+
+        /** The brief reason or `null`, which is the default. */
+        val reason: String?
+            get() = null
+
+    }
+
 }
